The consumption detail screen can show totals and records for a different month or subject than the one its title and subject label name. Stepping quickly through months or switching subjects sends several requests, and whichever reply comes back last wins, even if it belongs to a selection the user has already left. The old figures also stay on screen under the new title while a request is pending. A failed request leaves them there silently, with no way to try again. The figures on screen should always belong to the current selection. A failure should be reported, and the user should be able to retry it.

Today every change of selection goes through getData. The arrows call getTime, which moves year and month and then calls getData. The four popup callbacks set subject, update consumeDatlesTexType and call getData. getData builds the form with page, limit, subject and showtime and posts it to scoufee/querySubCoufeeSum. Its callback writes data.month and data.All into the two total views and hands data.data.records to the adapter. onFailure is empty. The title changes right away, but the numbers underneath change only when a reply arrives.

This causes two problems. First, nothing ties a reply to the request that produced it. The onResponse body reads only the reply string and writes straight into the views. Say the screen opens on month 3 of 2024 and the user taps the left arrow twice in quick succession. Three requests go out, for showtime 2024-03, 2024-02 and 2024-01, and the title ends on "2024年1月". If the 2024-02 reply is slower than the 2024-01 reply, the screen settles on the February totals and list under a January title. The same happens when the user switches from 数学 to 英语 and back while replies are in flight. Second, while a request is pending, the previous month's figures sit under the new title, and nothing marks them as stale.

Failure makes this worse. With an empty onFailure, a dropped connection leaves the previous selection's figures in place under the new title indefinitely. The user gets no message. The only way to retry is to step to another month and back, or to pick the same subject again from the popup. Neither is obvious.

To fix the ordering, I give every request a number. A new int field, requestSerial, is incremented at the top of getData, and the value is captured in a final local that the anonymous callback closes over. Both onResponse and onFailure return at once if their captured number is no longer the latest. Only the newest request can touch the views. In the example, the 2024-02 reply carries serial 2 while requestSerial is already 3, so it is dropped. The 2024-01 reply, whenever it comes, is the one shown.

I considered cancelling the earlier calls instead. But the post call on OkhttpUtil takes a body, a flag, a path and a callback, and nothing at this call site returns a handle to cancel. Cancelling would mean reaching into the HTTP helper, which is shared by other screens. The serial check needs nothing from the helper. It also covers the case where a reply is already on its way to the callback when the user taps again. The callbacks already update views directly, so they probably run on the main thread, as the click handlers do. That makes a plain int enough, with no synchronisation.

For the pending state, getData calls a small showPending method before it sends anything. It sets both total views to a placeholder, "--", held in a constant, and makes the RecyclerView INVISIBLE. On a reply that passes the serial check, the totals are set as before and the RecyclerView is made VISIBLE again. I hide the list rather than empty it because the adapter's setData takes whatever type records has, and I would rather not build an empty list of that type here. Hiding the view gives the same visible result, and the next real reply replaces the data anyway. I use INVISIBLE rather than GONE so the layout does not jump while loading.

For failure, a current onFailure calls showFailed. It keeps the pending look, sets a loadFailed flag and shows a toast, "加载失败，点击金额重试". The retry needs an obvious target that needs no new view in the layout. The two total views are the natural choice, because after a failure they show only the placeholder. setListener registers the activity as click listener on consumeDatlesTexDy and consumeDatlesTexZs. onClick gets two new cases that call getData again, but only while loadFailed is true. A tap on figures that did load does nothing, so no needless request goes out. getData clears loadFailed when it starts, so a retry or any change of selection resets it. If the retry also fails, the flag is set again by the new, current callback.

The four subject callbacks repeat the same three lines with a different literal. Each of them also has to take part in the new pending behaviour, so I fold them into one private selectSubject(String) that sets subject, updates the label and calls getData. yuwen, shuxue, yingyu and wuli stay as they are and delegate to it, so ChooseSubjectPopView.OnTextClickListener is still implemented with the same method names. The pending and serial handling live inside getData, so the arrows and the subjects get them without further changes. getTime keeps its signature and its return value.

Edge cases. A refused forward step returns early in getTime before getData, so it sends no request, bumps no serial and leaves the current figures, or the failed state, untouched. That is correct, because the selection did not change. Picking the subject that is already selected sends a fresh request and supersedes the pending one, which is harmless. The first load from initData now starts by showing the placeholder and hiding the list until the first reply comes. Before, whatever the layout held was shown. That difference is visible to a user but intended.

A late reply for a superseded request is now ignored completely. That includes its failure: a superseded request that fails shows no toast. This is deliberate, because the message would otherwise refer to a selection the user no longer sees. The reply parsing itself is unchanged. The form fields, the path, page 1 and limit 500 all stay, so nothing changes for the server.

Callers are unaffected. ConsumePresenter starts the activity with the subject extra "数学", and getIntents reads it as before. The back test starts it with the same extra and taps R.id.imageBack, which still finishes. The new click targets are views that are already bound, so the generated view binding needs no change.

The file's header comment says getData fills the totals and the adapter from the reply. I extend it to say that only the newest request's reply is used, and that a placeholder with a hidden list stands in while waiting or after a failure. The new fields get comments explaining the serial and the flag.

A test should pin down the ordering. Trigger getData three times with a fake callback path. Deliver the replies in the order 3, then 2. The totals must show reply 3's values, and the list must be visible. A second case delivers a failure to the latest request. It should check that the totals read "--", that the list is invisible and that a tap on consumeDatlesTexDy sends another request. A tap after a successful load must send nothing. A third case checks that a failure for an older request leaves the views as the newer reply set them.

@@ -4,7 +4,9 @@
  * intent's "subject" extra, and the month starts at the current one. getData posts both to
  * scoufee/querySubCoufeeSum and fills the two total views and the adapter from the reply. The
  * month arrows and the subject popup change year, month or subject and then call getData again, so
- * these fields are the state every request reads.
+ * these fields are the state every request reads. Only the reply to the newest request is applied;
+ * while it is pending, or after it failed, the totals show a placeholder and the list is hidden,
+ * and after a failure a tap on either total sends the request again.
  */
 package com.oblania.igewenmini.ui.consume;
 
@@ -67,6 +69,17 @@
      */
     private Calendar calendar;
 
+    /**
+     * Number of the latest request getData has sent. A reply is applied only while the number it
+     * was sent with is still the latest, so a late reply for a month or subject the user has
+     * already left cannot overwrite what the title and the subject label describe.
+     */
+    private int requestSerial;
+    /** True after the latest request failed; tapping either total then sends it again. */
+    private boolean loadFailed;
+    /** Shown in both totals while they do not belong to the selected month and subject. */
+    private static final String NO_TOTAL = "--";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_consume_datles;
@@ -85,6 +98,8 @@
         consumeRight.setOnClickListener(this);
         consumeLeft.setOnClickListener(this);
         consumeSubject.setOnClickListener(this);
+        consumeDatlesTexDy.setOnClickListener(this);
+        consumeDatlesTexZs.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +125,12 @@
     }
 
     private void getData() {
+        // Every call supersedes the ones before it: the totals and the list are hidden until the
+        // reply to this call arrives, and replies to earlier calls are dropped.
+        final int serial = ++requestSerial;
+        loadFailed = false;
+        showPending();
+
         String timer;
         // Pads one-digit months to two digits: month 3 of year Y gives "Y-03", and month 11 gives
         // "Y-11".
@@ -130,19 +151,58 @@
         OkhttpUtil.getInstance().post(requestBody, false, "scoufee/querySubCoufeeSum", new OkhttpImpl2() {
             @Override
             public void onResponse(String s) {
+                if (serial != requestSerial) {
+                    // The user has moved to another month or subject since this request was sent.
+                    return;
+                }
                 // The reply's data holds the two totals, month and All, and a nested data.records
                 // list that replaces the adapter contents.
                 ConsumeDatlesBean consumeDatlesBean = GsonUtils.getInstance().fromJson(s, ConsumeDatlesBean.class);
                 consumeDatlesTexDy.setText(consumeDatlesBean.data.month + "");
                 consumeDatlesTexZs.setText(consumeDatlesBean.data.All + "");
                 consumeDatlesAdapter.setData(consumeDatlesBean.data.data.records);
+                consumeDatlesRecyclerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure() {
-
+                if (serial != requestSerial) {
+                    // A newer request is pending or done; its own result decides what is shown.
+                    return;
+                }
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Blanks both totals and hides the list, so nothing from the previous selection stays on screen
+     * under the new title while the reply for the new one is pending.
+     */
+    private void showPending() {
+        consumeDatlesTexDy.setText(NO_TOTAL);
+        consumeDatlesTexZs.setText(NO_TOTAL);
+        consumeDatlesRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the pending look, tells the user, and lets a tap on either total repeat the request for
+     * the same month and subject.
+     */
+    private void showFailed() {
+        showPending();
+        loadFailed = true;
+        ToastUtils.showToast("加载失败，点击金额重试");
+    }
+
+    /**
+     * Switches to another subject, keeps the selected month, and reloads. The four popup callbacks
+     * share it.
+     */
+    private void selectSubject(String newSubject) {
+        subject = newSubject;
+        consumeDatlesTexType.setText(subject);
+        getData();
     }
 
 
@@ -162,6 +222,13 @@
                 break;
             case R.id.consumeSubject:
                 chooseSubject(v);
+                break;
+            case R.id.consumeDatlesTexDy:
+            case R.id.consumeDatlesTexZs:
+                // Only a failed load is repeated; a tap on figures that did load does nothing.
+                if (loadFailed) {
+                    getData();
+                }
                 break;
         }
     }
@@ -209,29 +276,21 @@
 
     @Override
     public void yuwen() {
-        subject = "语文";
-        consumeDatlesTexType.setText(subject);
-        getData();
+        selectSubject("语文");
     }
 
     @Override
     public void shuxue() {
-        subject = "数学";
-        consumeDatlesTexType.setText(subject);
-        getData();
+        selectSubject("数学");
     }
 
     @Override
     public void yingyu() {
-        subject = "英语";
-        consumeDatlesTexType.setText(subject);
-        getData();
+        selectSubject("英语");
     }
 
     @Override
     public void wuli() {
-        subject = "物理";
-        consumeDatlesTexType.setText(subject);
-        getData();
+        selectSubject("物理");
     }
 }
